A caller of `requestWeatherNow` cannot tell when a request has ended without any weather. If the request fails and nothing is cached, if it succeeds but the response has no current weather, or if it cannot be started at all, the update callback never runs, so a loading state can stay up for good. Callers should be able to ask to be told, once, that no weather is coming, and whether the request failed or the response simply had no current weather. Callers that do not ask must see exactly what they see today.

`requestWeatherNow` takes one callback, `onUpdate`, and several ways of finishing never touch it. When the code is not 0 or the data is null, the cached snapshot is passed on through `info?.let`, so with nothing cached the call just ends. A stream error takes the same shape. When building or subscribing throws, the catch block is empty. From the caller's side each of these looks the same as a request still under way.

There is a fourth silent ending that is easier to miss, because it is a success. When the code is 0 and data is present, `cacheForecast` receives `onUpdate` and an empty error callback. Its own comment says that the detail callback runs only when `detail.current` is non-null, while `errorCallback(0)` is called on every path. So a well-formed answer without a current weather produces only the 0 report, and that report is thrown away. This happens even when an older snapshot is cached, because the fallback belongs to the failing branches only.

The need is therefore a second outcome next to `onUpdate`: an `onUnavailable` callback with a reason. I want two reasons. `REQUEST_FAILED` covers a request that could not be started, failed, or brought no usable data, and `NO_CURRENT_WEATHER` covers a good response with nothing to show. A screen would probably offer a retry for the first and a plain empty state for the second, so folding them together would lose something the function already knows. An enum says this better than another bare integer like the 0 that `cacheForecast` reports.

The tempting shortcut is to call `onUpdate` with a null weather and empty lists, since its weather parameter is already nullable. I reject that, because existing callers never receive such a call from this function today and may treat every call as something to draw. Falling back to the cache when a good response lacks a current weather is also attractive, but it would give those callers an update where they now get none. The new callback has to be something a caller opts into.

How the option is offered matters for compatibility. A defaulted parameter after `onUpdate` would capture a trailing lambda meant for `onUpdate`, and one before it would break a call that passes the callback inside the parentheses. I keep the one-argument function with its present signature and have it call a two-argument version with an empty `onUnavailable`. Both calling styles still compile, and the number of arguments settles which version is meant.

For the successful branch I rely on an order that already exists: `errorCallback(0)` is the last step of `cacheForecast`, after any detail handling. If `deliver` notes that it has run before it passes the data to `onUpdate`, the error callback can ask `giveUp` to report `NO_CURRENT_WEATHER`, and `giveUp` stays quiet when an update has already gone out. `cacheForecast` itself keeps its signature and its calls, which matters because `ForecastSuccessConsumer` also passes its own two callbacks to it. Since the order now carries meaning for a second function, the comment beside that last step should say so.

Take a response with code 0 whose data has no detail. Today `cacheForecast` skips `onUpdate`, calls the empty callback with 0, and the caller hears nothing. With the new behaviour the same 0 report reaches `giveUp` while `settled` is still false, so the caller gets `NO_CURRENT_WEATHER`. If the response does hold a current weather, `deliver` sets `settled` to true first, `onUpdate` gets the same four values as now, and the closing report does nothing.

Now take a response with code 1. With a cached current weather, both the present and the new behaviour call `onUpdate` with true, that weather and the two cached lists. With an empty cache, `info` is null: today only the log line is written, and in future the caller also gets `REQUEST_FAILED`. A stream error gives the same pair of results. Because the two branches share the rule, I put it in one local function, `fallBackToCache`, so they cannot drift apart.

The catch block needs its own decision. It does not use the cache today, even when `info` is set, and I leave that alone so that existing callers see no new update. It only reports `REQUEST_FAILED`, which means that `onUnavailable` can run while a cached weather exists; a caller can still read that through `getCachedCurrentWeather`. This report also arrives synchronously, on the calling thread and before the function returns, whereas the others come through the main-thread observer. That difference belongs in the KDoc.

The `settled` flag also guards against awkward sequences. If `onUpdate` itself throws, the stream may route that exception into the error lambda, depending on the reactive type the API returns, which still has to be checked. In that case the cached fallback may call `onUpdate` again, as it can now, but with an empty cache the flag stops `onUnavailable` from following an update that was already handed over. The flag deliberately does not block `deliver`, because doing so would change what present callers get.

Some text has to follow the behaviour. The comment saying that exceptions are dropped is no longer true, nor are the ones describing an empty error callback and silence on an empty cache. The header summary should mention the new possibility as well. `info` is never reassigned, so it can be a `val`, which is also cleaner now that a local function captures it. No preference key or stored value is involved.

Tests should pin each ending by its callbacks: a response with a current weather gives one update and no report; a good response without one gives `NO_CURRENT_WEATHER`, with and without a cache; a non-zero code or a stream error gives the cached update when there is one and `REQUEST_FAILED` otherwise; and an exception while building the request gives `REQUEST_FAILED` exactly once. One more case should run the one-argument version through the silent endings and check that `onUpdate` stays uncalled and nothing is thrown.

@@ -5,7 +5,8 @@
  * saveList and passes them to a callback. getCachedCurrentWeather and loadCachedForecast read back
  * the same keys, restoring each entry's timezone info from the stored offset. requestWeatherNow
  * loads the cache first, then fetches on the io scheduler, delivers on the main thread, and falls
- * back to the cached data when the request fails.
+ * back to the cached data when the request fails. A caller can also ask to be told, with a reason,
+ * when a request ends without any weather to deliver.
  */
 package com.cylerix.android.keepbooster.ui.weather
 
@@ -25,6 +26,17 @@
 import java.util.ArrayList
 
 object WeatherHelper {
+    /**
+     * Why a weather request ended without any weather to deliver.
+     */
+    enum class Unavailable {
+        /** The request could not be started, failed, or brought no usable data. */
+        REQUEST_FAILED,
+
+        /** The request succeeded, but the response holds no current weather. */
+        NO_CURRENT_WEATHER
+    }
+
     /**
      * errorCallback(0) is called on every path, even when detail is null, while detailCallback
      * runs only when detail.current is non-null.
@@ -146,7 +158,8 @@
                 )
             }
         }
-        // Called after any detail handling, as the final step.
+        // Called after any detail handling, as the final step; requestWeatherNow relies on this
+        // order to know whether detailCallback has run.
         errorCallback(0)
     }
 
@@ -245,8 +258,7 @@
     }
 
     /**
-     * The cached forecast lists are loaded only when a cached current weather exists, so without
-     * one they stay empty.
+     * For callers that do not need to know when a request ends without any weather to deliver.
      */
     fun requestWeatherNow(
         onUpdate: (
@@ -256,8 +268,28 @@
             nextList: List<WeatherInfo>
         ) -> Unit
     ) {
-
-        var info = WeatherHelper.getCachedCurrentWeather()
+        requestWeatherNow(onUpdate, { })
+    }
+
+    /**
+     * The cached forecast lists are loaded only when a cached current weather exists, so without
+     * one they stay empty.
+     *
+     * onUnavailable is called at most once and never after onUpdate. It runs on the main thread,
+     * except when the request cannot be started: then it runs on the calling thread, before this
+     * function returns, and a cached weather may still exist.
+     */
+    fun requestWeatherNow(
+        onUpdate: (
+            needRefresh: Boolean,
+            weather: WeatherInfo?,
+            todayList: List<WeatherInfo>,
+            nextList: List<WeatherInfo>
+        ) -> Unit,
+        onUnavailable: (reason: Unavailable) -> Unit
+    ) {
+
+        val info = WeatherHelper.getCachedCurrentWeather()
         val todayList = ArrayList<WeatherInfo>()
         val nextList = ArrayList<WeatherInfo>()
         if (info != null) {
@@ -274,34 +306,59 @@
                 lastLocation.second
             )
         }
-        // Exceptions thrown while building or subscribing are caught and dropped here; stream
-        // errors reach the second lambda instead.
+        // True once either callback has run, so that onUnavailable never follows onUpdate.
+        var settled = false
+
+        fun deliver(
+            needRefresh: Boolean,
+            weather: WeatherInfo?,
+            today: List<WeatherInfo>,
+            next: List<WeatherInfo>
+        ) {
+            settled = true
+            onUpdate(needRefresh, weather, today, next)
+        }
+
+        fun giveUp(reason: Unavailable) {
+            if (!settled) {
+                settled = true
+                onUnavailable(reason)
+            }
+        }
+
+        // Delivers the cached snapshot; with nothing cached, the request counts as failed.
+        fun fallBackToCache() {
+            if (info != null) {
+                deliver(true, info, todayList, nextList)
+            } else {
+                giveUp(Unavailable.REQUEST_FAILED)
+            }
+        }
+
+        // Exceptions thrown while building or subscribing are caught here and only reported,
+        // without using the cache; stream errors reach the second lambda instead.
         try {
             KeepBoosterApi.getInstance().getWeatherDetail(location)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // On success cacheForecast gets an empty error callback, so its final 0 report
-                    // is discarded.
+                    // The final 0 report of cacheForecast comes after deliver, so giveUp only
+                    // takes effect when the response holds no current weather.
                     if (it.code == 0 && it.data != null) {
-                        cacheForecast(it.data!!, onUpdate, { })
+                        cacheForecast(it.data!!, ::deliver, { _ ->
+                            giveUp(Unavailable.NO_CURRENT_WEATHER)
+                        })
                     } else {
                         LogUtils.logErrorTagged("WeatherHelper", "getWeatherForcastFromNet Fail code != 0")
-                        // Falls back to the cached snapshot; with nothing cached, onUpdate is not
-                        // called at all.
-                        info?.let { i ->
-                            onUpdate(true, i, todayList, nextList)
-                        }
+                        fallBackToCache()
                     }
                 }, {
                     LogUtils.logErrorTagged("WeatherHelper", "getWeatherForcastFromNet Fail $it")
-                    // Same fallback for a stream error: cached data if present, otherwise silence.
-                    info?.let { i ->
-                        onUpdate(true, i, todayList, nextList)
-                    }
+                    // Same fallback for a stream error.
+                    fallBackToCache()
                 })
         } catch (e: Throwable) {
-
+            giveUp(Unavailable.REQUEST_FAILED)
         }
 
 
